The message center test only ever works with a single message for a single user. It checks that the one message can be read and deleted, but it never checks that deleting a message leaves the others alone. It also never checks that a user sees only their own messages, and it never checks that a new message starts out unread. A delete that wiped the whole list, or a fetch that showed every user's pushes, would still pass. The message center should be covered with several messages and with another user's messages present. Setting up a message should not need the stub request written out by hand each time.

The existing message-center test logs in a fresh user and starts the app. It waits until `UserPrefs.getInstance().getPushAttath()` is non-zero, which marks the start-up sync as done. It then posts one push to `/_stub/push` with a hand-built JSON body and opens the message center from the drawer with `performIdentifierAction(R.id.menu_nav_person_news, 0)`. The activity is launched from the intent `Ui.started` reports. After that the test clicks the row titled 停水通知, reads the dialog, checks the stored read flag becomes 1, and then cancels and confirms a delete. Both lookups return null when nothing matches: `row()` binds every adapter position into a throwaway holder, and `stored()` scans `PushMessageManager.getInstance().loadAll()`.

With only one message in play, "the message is gone" and "the list is empty" look the same. After the confirmed delete, the test asserts that `stored("停水通知")` and `row(messages, "停水通知")` are both null. Those asserts would also hold if the delete cleared everything. No check covers a neighbouring message surviving the delete. The same blind spot applies to reading: nothing shows that opening one message leaves the others unread.

The test also plants only for the signed-in user. The message center is per user, since the stub takes a `phone` field. Nothing checks that a push addressed to another phone stays out of the list and out of local storage. If the client fetched without a user filter, or the stored messages were not scoped, one user would see another's notices. No test here would catch it.

The third gap is small. The test asserts the read flag is 1 after the dialog opens, but never asserts it was anything else before. If messages arrived already marked read, the assertion would still pass, and the read-on-open behaviour would not be tested at all. I want a check right after the row appears that `getIsReaded()` is not 1. I compare with `!= 1` rather than `== 0` on purpose. The tests only establish 1 as the read value, and I do not want to assume the exact unread value.

Adding two more tests would mean copying the start-up sequence twice more. That sequence is the start-and-wait-for-sync step, the long `Ui.http` line with its JSON builder, and the two-line drawer-and-launch dance with its comment. So I pull those out into three small private helpers next to `row()` and `stored()`. One starts the app and waits for the sync, keeping the existing `getPushAttath() != 0` condition and its comment. One plants a push given phone, title and content. One opens the message center from a given `MainActivity`. The first test switches to them, so its behaviour stays the same while the body gets shorter. The drawer comment about the activity being launched from the started intent moves into the opener, where it still describes what happens.

I keep the steps as three helpers rather than one "open the message center with these messages" helper because order matters. Messages have to be planted after the sync has finished and before the screen opens. The existing comment says this is what forces the list to fetch on open. A single helper would hide that ordering, and the other-user test needs to plant for two phones between the two steps. Three calls keep the order visible in each test.

The first new test plants 停水通知 and 停电通知 for the same user and waits until both rows are present. It then confirms a delete of 停水通知 and checks that this title is gone from storage and from the list. It also checks that 停电通知 is still stored, still listed, and still not marked read. It finishes by opening 停电通知 and checking that the dialog shows its own content and that its flag becomes 1. As an example, take a delete that cleared all stored messages. Today's test passes, because 停水通知 is gone either way. The new test fails at `stored("停电通知") != null`, because that lookup now returns null too.

The second new test creates two users and logs in only the second. After the sync it plants 燃气检修 for the other phone and 停水通知 for the signed-in one, then opens the list. It waits for 停水通知 and asserts that `row(messages, "燃气检修")` and `stored("燃气检修")` both return null. Both pushes are planted before the screen opens. So once the user's own row appears, the fetch has probably completed, and the other user's message would probably have come with it if it were not filtered. For example, if the fetch ignored the phone, the list would bind two rows, and `row(messages, "燃气检修")` would return the holder at one of those positions instead of null. The test would then fail on that assertion.

There is a timing subtlety in that second test. A null from `row()` checked too early proves nothing. That is why the negative assertions come only after `Ui.until` has seen the user's own message, which arrives in the same fetch. I note this in a comment so a later reader does not move the assertions above the wait.

`row()` picks the first matching title, and every new title is distinct, so no lookup can confuse two messages. The single-view-type caveat in `row()` still applies. All messages here are the same kind of plain notice, so I expect one row type, as in the existing test. The lambdas passed to `Ui.until` capture `messages`, which is assigned once and effectively final, just as in the current test.

Some comments need mending. The `row()` comment says null is read as deleted. It now also means never delivered, so I extend that sentence. The class Javadoc lists J29 as reading messages in the message center, and I add that deleting one keeps the others and that other users' messages stay out. The header comment describes planting a push for a fresh user. I add a sentence saying that several messages, and messages for another user, are planted the same way.

No new imports are needed. `JSONObject` is still used, now inside the planting helper. `UserPrefs` moves into the start helper. `MainActivity` and `NewMessageActivity` are used as before. The helpers declare `throws Exception` like the tests do, since `Ui.http` and the JSON builder are already called from methods that declare it.

The notification tests stay as they are. No existing assertion is dropped or loosened. The cancel path gains a check that the row is still listed after cancelling, next to the existing check that the message is still stored. Before this, a cancel that removed the row but kept the stored entry would only have surfaced as a null pointer at the next long click.

@@ -4,7 +4,8 @@
  * binding every adapter position into a throwaway holder and matching the title, and stored()
  * looks the same title up among the messages PushMessageManager keeps. tapNotification broadcasts
  * the notification-opened action to the running app and sorts the two started intents into home
- * and the target screen.
+ * and the target screen. Several messages, and messages for another user, are planted the same way
+ * to check that the list keeps and shows only the right ones.
  */
 package com.fenritec.android.account;
 
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J29 read notification messages in the message center; J30 open a tapped push notification.
+ * J29 read notification messages in the message center, where deleting one keeps the others and
+ * other users' messages stay out; J30 open a tapped push notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -49,7 +51,7 @@
     private static RecyclerView.ViewHolder row(NewMessageActivity messages, String title) {
         // Each position is bound into a new holder, so the lookup sees what the adapter would show
         // right now. The first matching title wins, and null means no row carries it, which the
-        // tests read as deleted.
+        // tests read as deleted or never delivered.
         RecyclerView.Adapter adapter = messages.recyclerNewMsg.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 0 is used for every position, so this relies on the list having a single
@@ -76,20 +78,38 @@
         return null;
     }
 
+    /** Starts the app and waits until the start-up sync is done. */
+    private static MainActivity startSynced() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        assertTrue(Ui.until(() -> UserPrefs.getInstance().getPushAttath() != 0)); // start-up sync done
+        return main;
+    }
+
+    /** Plants a push with this title and content for the user with this phone, through the backend's stub. */
+    private static void plant(String phone, String title, String content) throws Exception {
+        Ui.http("POST", "/_stub/push", new JSONObject().put("phone", phone).put("subTitle", title).put("content", content).toString());
+    }
+
+    /** Opens the message center from the drawer, as the user would. */
+    private static NewMessageActivity openMessageCenter(MainActivity main) throws Exception {
+        main.navView.getMenu().performIdentifierAction(R.id.menu_nav_person_news, 0);
+        // The drawer item only starts the screen; the activity itself is launched here from the
+        // intent that start produced.
+        return AppTestSupport.launch(NewMessageActivity.class, Ui.started(NewMessageActivity.class));
+    }
+
     @Test
     public void messageCenterLoadsNewMessageAndReadsAndDeletesIt() throws Exception {
         String phone = Ui.newUser();
         AppTestSupport.login(phone);
-        MainActivity main = AppTestSupport.startApp();
-        assertTrue(Ui.until(() -> UserPrefs.getInstance().getPushAttath() != 0)); // start-up sync done
+        MainActivity main = startSynced();
         // Planted only after the start-up sync has finished, so the list has to fetch it when the
         // message center opens.
-        Ui.http("POST", "/_stub/push", new JSONObject().put("phone", phone).put("subTitle", "停水通知").put("content", "明日9点至12点停水。").toString());
-        main.navView.getMenu().performIdentifierAction(R.id.menu_nav_person_news, 0);
-        // The drawer item only starts the screen; the activity itself is launched here from the
-        // intent that start produced.
-        NewMessageActivity messages = AppTestSupport.launch(NewMessageActivity.class, Ui.started(NewMessageActivity.class));
+        plant(phone, "停水通知", "明日9点至12点停水。");
+        NewMessageActivity messages = openMessageCenter(main);
         assertTrue(Ui.until(() -> row(messages, "停水通知") != null));
+        // A fresh message is stored unread until its dialog has been opened.
+        assertTrue(stored("停水通知").getIsReaded() != 1);
 
         row(messages, "停水通知").itemView.performClick();
         assertEquals("明日9点至12点停水。", Ui.dialogMessage());
@@ -99,11 +119,53 @@
         row(messages, "停水通知").itemView.performLongClick();
         Ui.clickDialog(messages.getString(R.string.cancel)); // deleting needs confirmation
         assertTrue(stored("停水通知") != null);
+        assertTrue(row(messages, "停水通知") != null);
         row(messages, "停水通知").itemView.performLongClick();
         Ui.clickDialog(messages.getString(R.string.confirm));
         // Confirming removes the message both from storage and from the list.
         assertEquals(null, stored("停水通知"));
         assertEquals(null, row(messages, "停水通知"));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        String phone = Ui.newUser();
+        AppTestSupport.login(phone);
+        MainActivity main = startSynced();
+        plant(phone, "停水通知", "明日9点至12点停水。");
+        plant(phone, "停电通知", "周六8点至10点停电。");
+        NewMessageActivity messages = openMessageCenter(main);
+        assertTrue(Ui.until(() -> row(messages, "停水通知") != null && row(messages, "停电通知") != null));
+
+        row(messages, "停水通知").itemView.performLongClick();
+        Ui.clickDialog(messages.getString(R.string.confirm));
+        assertEquals(null, stored("停水通知"));
+        assertEquals(null, row(messages, "停水通知"));
+        // The other message stays, both stored and listed, and deleting did not mark it read.
+        assertTrue(stored("停电通知") != null);
+        assertTrue(row(messages, "停电通知") != null);
+        assertTrue(stored("停电通知").getIsReaded() != 1);
+
+        // It still opens with its own text.
+        row(messages, "停电通知").itemView.performClick();
+        assertEquals("周六8点至10点停电。", Ui.dialogMessage());
+        assertEquals(1, stored("停电通知").getIsReaded());
+    }
+
+    @Test
+    public void messageCenterShowsOnlyTheSignedInUsersMessages() throws Exception {
+        String other = Ui.newUser();
+        String phone = Ui.newUser();
+        AppTestSupport.login(phone);
+        MainActivity main = startSynced();
+        plant(other, "燃气检修", "本周燃气管道检修。");
+        plant(phone, "停水通知", "明日9点至12点停水。");
+        NewMessageActivity messages = openMessageCenter(main);
+        // Both were planted before the list fetched, so they arrive in the same fetch. Only once
+        // the own message shows does a missing row for the other user's message mean anything.
+        assertTrue(Ui.until(() -> row(messages, "停水通知") != null));
+        assertEquals(null, row(messages, "燃气检修"));
+        assertEquals(null, stored("燃气检修"));
     }
 
     /** The app running, the user taps a notification with these extras; returns the screen opened over home. */
